After each test the runner gives the app's pools a fixed twenty seconds to finish. A test that deliberately leaves a task blocked pays all of that at teardown, and one with longer work cannot ask for more. Let a test method or class set its own limit in milliseconds with `@AppTestRunner.PoolWait`, the method's winning. Tests without it must keep twenty seconds.

The deadline in `afterTest` is `System.currentTimeMillis() + 20000`, and the loop after it polls until it has seen two idle rounds in a row or that moment has passed. For ordinary tests this is a generous ceiling that is never reached. It becomes a cost when a test leaves a task that will not end on its own, because every poll is then busy and only the clock stops the loop. In the other direction, work that legitimately needs longer is not waited for to its end, since the comment says the pools are shut down whether or not they are idle.

The right number depends on the test, so the test should be able to state it. Lowering the constant would hurt slow tests, and raising it would make blocked ones dearer. A system property would apply to a whole run and not to the one test that needs it. A runner is chosen by class through `@RunWith`, so a second runner with another limit could not distinguish methods. An annotation read at teardown fits best: the method first, then the class, then the present 20000. I make it inherited, so that a base test class can set the limit for its subclasses, and I look at the class the runner was created for, not the one that declares the method.

The class loader needs care. `afterTest` receives both the `FrameworkMethod` and the bootstrapped method, and the latter belongs to the test's own loader. An annotation looked up there with the runner's `PoolWait` class would probably not match, because the same name loaded twice gives two types. The `FrameworkMethod` and `getTestClass()` should both be on the runner's side, so I read from those and say why in a comment.

Take a clock reading of 1,000,000 when the deadline is computed, with a task that never ends. Today the deadline is 1,020,000 whatever the test says. With `PoolWait(500)` on the method it becomes 1,000,500, so the loop stops after about half a second. With `PoolWait(60000)` on the class and nothing on the method it becomes 1,060,000, which leaves room for thirty seconds of work. Zero or a negative value makes the loop condition false at once, so nothing is waited for; I document that as a legitimate choice. The value is an `int`, so adding it to the clock cannot overflow the `long` and turn a huge limit into none.

`UsageCreditGateTest` and `FloatingPlayerTest` use the runner through a plain `@RunWith(AppTestRunner.class)`, and they keep the twenty seconds as long as they carry no annotation. The polling itself stays as it is, so a pool that goes idle early still ends the wait early even under a long limit. A test should pin down the order of precedence: method over class, class over the default, and an annotated base class reaching its subclass. It should also check that a short limit ends teardown while a task is still blocked.

@@ -12,6 +12,11 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -51,6 +56,28 @@
         super(testClass);
     }
 
+    /**
+     * The longest time, in milliseconds, that the pools get to finish their work after a test, in
+     * place of the usual twenty seconds. One on the method goes before one on the class; with zero
+     * or less nothing is waited for.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface PoolWait {
+        int value();
+    }
+
+    private long poolWait(FrameworkMethod method) {
+        // Asks the runner's own view of the test: on the bootstrapped method the annotation would
+        // be the test loader's PoolWait, which is another class than this one.
+        PoolWait limit = method.getAnnotation(PoolWait.class);
+        if (limit == null) {
+            limit = getTestClass().getJavaClass().getAnnotation(PoolWait.class);
+        }
+        return limit == null ? 20000 : limit.value();
+    }
+
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         // The loader the test class was loaded with; the app classes and statics the test used
@@ -64,9 +91,9 @@
             executors.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<String, ExecutorService> named = (Map<String, ExecutorService>) executors.get(instance);
-            // Gives pending work up to twenty seconds; after that the pools are shut down whether
-            // or not they are idle.
-            long end = System.currentTimeMillis() + 20000;
+            // Gives pending work up to twenty seconds, or what the test's PoolWait says; after
+            // that the pools are shut down whether or not they are idle.
+            long end = System.currentTimeMillis() + poolWait(method);
             // Needs two idle polls in a row, 20 ms apart, so that work queued by a task that is
             // just finishing is still seen; any busy poll resets the count to 0.
             for (int idle = 0; idle < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
